Once someone answers a yes/no question, they can switch between the two answers but cannot go back to leaving it blank, even when the question is optional. A stray tap therefore forces an answer the buyer never meant to give. Tapping the selected answer again should clear it on optional questions and report an empty answer. Required questions must keep their answer, and restored answers must be clearable too.

The holder can already represent "no answer": checked is documented as empty when neither button is checked, and clearChecked empties the group and lets the listener receive an empty string. That route is only open to code, though. For the user, a RadioButton that is already checked ignores a further toggle, so the group sees no change and nothing is reported. With "Yes" selected, a second tap on it today leaves "Yes" selected and the callback silent. The only other move is to "No", which is also an answer.

What I need is a way to tell a tap that has just selected a button from a tap on one that was selected before. A click listener alone cannot tell, because the platform toggles the button first and calls the click listener afterwards, so isChecked is true in both cases. A touch listener could look at the state earlier, but it would miss clicks from a keyboard or an accessibility service. So I keep a small flag, answerChanged, which onCheckedChanged raises and the click handler consumes. If the flag is up, this tap made the selection and the handler only lowers it. If it is down, the tap hit the existing answer and the handler calls clearChecked.

The flag must not survive changes made by code. If setChecked(true) restores "Yes" and leaves it raised, the user's first tap on "Yes" would be swallowed and only the second would clear. Both setChecked and clearChecked therefore lower it once they have finished. In onCheckedChanged I raise it after the callback rather than before, so that a listener which itself sets or clears the answer during a tap cannot leave the flag down and have the same tap treated as a repeat.

Optional means the same as for the asterisk: anything other than isRequired == 1. I attach the click listeners in setTitle, since the handler reads propertyQuestion and that is where it is stored. Take an optional question: tapping "Yes" reports "YES" as before, and tapping it again now unchecks the button and reports an empty string. With isRequired at 1, the second tap still does nothing. Disabled buttons receive no clicks, so a locked form stays as it is.

OtherDetailsView implements the listener interface, and it can now get an empty string straight from a user's tap. It probably handles that already, because clearChecked produces the same value, but it is worth checking that it stores this as unanswered. clearCheck may also notify more than once for a single clear, which is harmless if the listener simply overwrites the answer. Tests should pin down select then repeat on an optional question, the same on a required one, a switch from "Yes" to "No" that must not clear, and a single tap clearing an answer restored through setChecked.

@@ -38,10 +38,18 @@
      */
     private var checked: String = ""
 
+    /**
+     * True from a change of the answer until the click that caused it has been handled. It tells a
+     * tap that selects a button from a tap on the button that was selected already.
+     */
+    private var answerChanged = false
+
     fun setChecked(checked: Boolean) {
         // true checks the yes button and false checks the no button; the group then unchecks the
         // other one and onCheckedChanged runs.
         if (checked) yesButton!!.isChecked = checked else noButton!!.isChecked = !checked
+        // No click follows a change made from code, so the next tap must count as a new one.
+        answerChanged = false
     }
 
     fun whichChecked(): String {
@@ -77,11 +85,27 @@
 
         yesButton?.isEnabled = isEnabled
         noButton?.isEnabled = isEnabled
+        yesButton?.setOnClickListener { onAnswerTapped() }
+        noButton?.setOnClickListener { onAnswerTapped() }
+    }
+
+    /**
+     * Runs after the tapped button has updated its state. A second tap on the selected answer
+     * clears it, unless the question is required.
+     */
+    private fun onAnswerTapped() {
+        if (answerChanged) {
+            // This tap has just selected the answer.
+            answerChanged = false
+            return
+        }
+        if (propertyQuestion.isRequired != 1) clearChecked()
     }
 
     fun clearChecked() {
         // Clearing also fires onCheckedChanged, so the listener receives an empty string.
         radioYesNo?.clearCheck()
+        answerChanged = false
     }
 
     fun setOnCheckedChanged(listener: OnCheckedChangeListener?) {
@@ -98,6 +122,9 @@
         // Uppercased with Locale.ROOT so the result does not depend on the device language; "Yes"
         // becomes "YES".
         callback?.onCheckedChanged(this, checked.uppercase(Locale.ROOT), propertyQuestion)
+
+        // Set last, so that a listener changing the answer itself cannot reset it before the click.
+        answerChanged = true
     }
 
 }
